The completion screen shows a camera name field, but whatever the user types there is thrown away. Pressing the success button refreshes the main page and closes the screen without ever reading the field. The name should be cleaned up and checked for a sensible length, with a clear error when it is too long. It should then be kept on the device for that camera and shown again the next time the same camera reaches this screen. Pressing Done on the keyboard should confirm just like the success button, so naming a camera feels finished.

Right now the activity finds the `camera_name` EditText near the end of `onCreate`. The only behaviour it attaches is a focus listener that clears the hint on focus and restores "请输入摄像机名称" on blur. The success button's `onClick` sends three JavaScript calls through `MainActivity.mainActivity`, broadcasts `com.ralviria.CloseReceiver` and finishes. Nothing in that path reads `cameraName`. The field is an input with no consumer: a user can type "客厅" and it has the same effect as leaving the field blank.

The layout is `camera_set_name`, so naming is clearly what the screen was meant for, but only the visual part was wired up. I want the success path to take the name seriously. It should normalise it, reject one that is too long, and store it against the camera id the screen already receives as `CAMERA_ID`. It should also show the stored name again when this screen comes up for the same camera.

For storage I use SharedPreferences. It is part of the platform the activity already builds on, so no new dependency is needed. It also lets other parts of the app probably read the name later, keyed by camera id. I keep everything in one private preferences file, `camera_names`, with keys made of the prefix `name_` plus the camera id. A stored name never collides with any other setting, and a future reader only needs the id. Passing the name to the web page through `sendJavascript` looked tempting, since the click already calls it three times. But I do not know of any page function that accepts a name, and inventing one would make the web side depend on a call it does not have. Local storage is the part I can make correct on its own.

Validation runs first in the success `onClick`, before the page is refreshed. If the name is rejected, the click returns early. No JavaScript runs, no close broadcast goes out, and the activity stays open, so the user can fix the name. This is why the helper returns a boolean rather than just saving. The existing order of refresh, broadcast and finish stays exactly as it is for every accepted name, and an empty field still counts as accepted. A user who never touches the field therefore sees the same behaviour as today.

The helper trims the text and collapses every run of whitespace to a single space. If the layout allows several lines, or a user pastes "客厅\n摄像头", the stored value becomes "客厅 摄像头" rather than something with embedded line breaks. The length limit is twenty characters, held in a constant so the error message and the check cannot drift apart. A Chinese character counts as one char in `String.length()`, so twenty here means twenty visible characters for the names this app expects.

I considered an `InputFilter.LengthFilter` on the EditText instead of a check at click time. It would stop typing at the limit, but it silently cuts pasted text, and the user may not notice that the end of the name is gone. With `setError` the text stays as typed and the message states the limit. The field also gets focus back. TextView clears the error by itself once the text changes, so I need no extra listener to remove it.

An empty name after trimming means the user chose not to name the camera, or cleared a name that had been pre-filled. In that case I remove the stored entry rather than leave an old one behind. Otherwise, clearing the field and pressing the button would bring the previous name back next time, which would feel broken. A non-empty name overwrites whatever was stored.

The camera id can be missing, since `getStringExtra` returns null when the extra is absent. Concatenating null would produce the key "name_null" and tie every id-less visit to one shared name. So when `cameraIdStr` is empty or null, the helper accepts the name but stores nothing, and the lookup returns null. The screen then behaves as it does today.

Pre-filling happens after the focus listener is attached. It calls `setText` with the stored value and moves the cursor to the end, so typing continues the name instead of starting before it. When nothing is stored, the field stays empty and the hint logic works as before.

For the keyboard I set the IME action to Done and add an editor-action listener. It treats `IME_ACTION_DONE`, or an Enter key-down event for keyboards that send a key instead of an action, as a request to confirm. It only acts when `isSuccess` is true, and then it calls `completeBtn.performClick()`. Going through the button, instead of copying its body, keeps a single path for validate, refresh, broadcast and finish.

On the failure screen the same button restarts `SoftApLinkActivity`, so Done must not trigger a retry from a field the user probably cannot even see there. The failure branch is left alone for that reason. The name field most likely lives in the success content, which is hidden on failure, so nothing gets saved on a failed attempt.

Two examples show the difference. A user types "  客厅  摄像头 " and presses the success button. Today the text is dropped, and the page refresh and close happen at once. With the change, "客厅 摄像头" is stored under `name_` plus the camera id, then the same refresh and close follow. Next time this camera reaches the screen, the field opens with "客厅 摄像头" in it. In the second example the user enters twenty-one characters. Today the screen closes as usual. With the change, the field shows "摄像机名称不能超过20个字", focus returns to it, and the activity stays open until the name is shortened or cleared.

The imports grow by `SharedPreferences`, `TextUtils`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing new. I write with `apply()`, because the activity finishes straight after saving and a background write is enough. The Robolectric test that builds this activity with an intent should keep working, since `onCreate` only gains a preference read, a possible pre-fill, the IME option and listener setup.

A test should pin down several things. An intent with `isSuccess` true and `CAMERA_ID` set, followed by text in `camera_name` and a click on `complete_btn`, should leave the trimmed, whitespace-collapsed value in the `camera_names` preferences under `name_` plus the id. A twenty-one-character name should leave the activity unfinished with an error on the field. A second activity built for the same id should open with the stored text. Clearing the field and clicking should remove the entry. A Done action on the failure screen should start nothing.

@@ -10,8 +10,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,6 +28,11 @@
 
 @SuppressLint("NewApi")
 public class CameraConfCompleteActivity extends Activity{
+
+	/* 摄像机名称的本地存储：按摄像机ID保存用户输入的名称 */
+	private static final String NAME_PREFS = "camera_names";
+	private static final String NAME_KEY_PREFIX = "name_";
+	private static final int MAX_NAME_LENGTH = 20;
 
 	private ImageButton bckBtn ;
 	private EditText cameraName;
@@ -69,6 +78,10 @@
                 
                 @Override
                 public void onClick(View v) {
+                	/* 先校验并保存摄像机名称，名称不合法时停留在本页 */
+                	if (!saveCameraName()) {
+                		return;
+                	}
                 	/*先刷新webView，后关闭 */
 					//刷新摄像机列表
 					MainActivity.mainActivity.sendJavascript("refreshPage(1, 'desc')");
@@ -142,5 +155,61 @@
 				}
 			}
 		});
+		
+		// 同一台摄像机再次来到本页时，预填之前保存的名称
+		String savedName = loadSavedName();
+		if (!TextUtils.isEmpty(savedName)) {
+			cameraName.setText(savedName);
+			cameraName.setSelection(savedName.length());
+		}
+		
+		// 配置成功时，在键盘上点"完成"等同于点击"开始体验"
+		cameraName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cameraName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone && isSuccess) {
+					completeBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 读取并校验输入的摄像机名称，按摄像机ID保存到本地。
+	 * 名称为空时删除已保存的名称；名称超长时在输入框上提示错误并返回 false。
+	 */
+	private boolean saveCameraName() {
+		String name = cameraName.getText().toString().trim().replaceAll("\\s+", " ");
+		if (name.length() > MAX_NAME_LENGTH) {
+			cameraName.setError("摄像机名称不能超过" + MAX_NAME_LENGTH + "个字");
+			cameraName.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(cameraIdStr)) {
+			// 没有摄像机ID时无法对应保存，直接放行
+			return true;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(NAME_PREFS, MODE_PRIVATE).edit();
+		if (name.length() == 0) {
+			editor.remove(NAME_KEY_PREFIX + cameraIdStr);
+		} else {
+			editor.putString(NAME_KEY_PREFIX + cameraIdStr, name);
+		}
+		editor.apply();
+		return true;
+	}
+	
+	/** 读取该摄像机之前保存的名称，没有则返回 null */
+	private String loadSavedName() {
+		if (TextUtils.isEmpty(cameraIdStr)) {
+			return null;
+		}
+		return getSharedPreferences(NAME_PREFS, MODE_PRIVATE).getString(NAME_KEY_PREFIX + cameraIdStr, null);
 	}
 }
